The legacy login is spread over six separate getters, and the shared preferences file can only be wiped as a whole. A caller migrating the login has to remember to read every value before clearing. If it clears too early, the remaining values silently come back as 0, null or "". The username and password decoding is also written out twice.

Callers should be able to get the whole stored login in one call, and to read it and clear the file as one step. The existing getters must keep returning exactly what they return today.

Today each value of the stored login has its own static, synchronized getter. `getTbId` returns 0 when nothing is stored. `getAppSecretKey` returns null. `getDisplayName` and `getAvatarUrl` return "". `getUsername` and `getPassword` both read a Base64 string, decode it, decrypt it with the key from `LegacyStorage.deriveSecretKey`, and turn the bytes into a UTF-8 string. They return null when the entry is absent. `clearPreferences` clears the entire "TalkBoxData" file with a synchronous commit. The class comment puts the burden on the caller: read everything you need first.

The migration screen does exactly that. It calls all six getters one after another, each on the application context. Nothing in the class helps it keep those six reads together, or tie them to the clear that probably follows. Suppose a caller reads `TbId`, calls `clearPreferences`, and only then asks for the username. It gets null, with no sign that a value was lost. The data is gone for good, because clearing is the last step of a one-way migration.

I want to give the class one value object that holds the whole login, plus two entry points. `readStoredLogin` fills that object. `takeStoredLogin` fills it and then clears the file before returning. The object is a small nested `StoredLogin` class with six public final fields and a private constructor. Only this class can build one, and a snapshot cannot be changed after it is read. I also add a `hasLogin()` method that applies the same positive-id test the `getTbId` doc already suggests to callers.

There is an alternative: make `clearPreferences` refuse to run, or warn, until every value has been read. That would need per-call state in a class that is otherwise stateless, and it still relies on callers doing things in order. Returning everything from a single call removes the ordering problem. Changing the getters to cache their values would also be wrong here, because the file really is the source of truth until it is cleared.

`readStoredLogin` simply calls the six existing getters. It is synchronized on the class, and the getters are too. The lock is reentrant, so the nested calls are fine, and no other synchronized getter can run between the six reads. Building the snapshot from the getters guarantees that every missing-entry default is the same as a single getter's: 0, null, null, null, "", "". I don't restate those defaults in new code where they could drift.

`takeStoredLogin` is synchronized as well. It calls `readStoredLogin` and then `clearPreferences`. Because the read finishes before the clear starts, a caller using it cannot lose a value to ordering. If decryption throws partway through, the clear never runs and the stored data survives for another try. That is the safer failure for a migration. I leave `clearPreferences` itself unsynchronized and otherwise untouched. Its behaviour and its commit stay exactly as they are. Only its comment now points callers who still need the values to the new entry point.

The duplicated decryption in `getUsername` and `getPassword` moves into one private helper, `readEncrypted`. It takes the context, the preferences and the key name. It keeps every detail of the current code: a null entry gives null, `Base64.DEFAULT` decoding, the same `SecureFileCrypto.decrypt` call with the same key derivation and associated bytes, UTF-8 conversion, and `printStackTrace` on `UnsupportedEncodingException` with a null result. If `decrypt` returned null, the `new String` call would fail just as it does now. I keep that as it is rather than quietly changing error behaviour. Both getters stay synchronized, keep their signatures, and still fetch the preferences with `getPrefs`. The explanatory comment about the Base64 decoding stays above the username return, where it is still accurate.

Take a file holding `TbId` = 42, an `AppSecretKey`, encrypted `Username` and `Password`, and no display name or avatar. Under the present lines a careful caller makes six calls and gets 42, the secret, the two plaintext strings, "" and "". Under the new lines `readStoredLogin` returns one `StoredLogin` with those same six values, and `hasLogin()` is true. `takeStoredLogin` returns the same object and leaves the file empty afterwards. A later `getTbId` then returns 0.

For an empty file, today's getters give 0, null, null, null, "", "". The snapshot carries exactly those values, and `hasLogin()` is false. `takeStoredLogin` still commits a clear of an already empty file, which is harmless.

Callers keep compiling and behaving as before. The six getters keep their names, static synchronized signatures and results. `DATA_DIR_SUFFIX`, `getDataDir` and `clearPreferences` are unchanged apart from the comment. No preference key, stored encoding or key derivation changes, so files written by the old app read the same way. The class comment gets one sentence updated so it names the new way of reading before clearing, instead of telling callers to do it by hand.

A test should pin down a few things. The snapshot's fields must equal the individual getters' results for a populated file and for an empty one, including the "" versus null defaults. `takeStoredLogin` must return the populated values and leave the file empty afterwards. If decryption fails, the file must not be cleared. `hasLogin()` must follow the positive-id rule, so an id of 0 gives false.

Switching the migration screen over to `takeStoredLogin` is a natural follow-up. This change leaves that caller alone, so its six individual reads still work as they do today.

@@ -3,8 +3,9 @@
  * reads, and works out where the legacy data directory is. Username and password are stored as
  * Base64 text; it is decoded and then decrypted with the key from LegacyStorage.deriveSecretKey,
  * while the other values are plain preference entries. The getters are static and synchronized on
- * the class. clearPreferences wipes the whole shared file, so callers must read every value they
- * need before clearing it.
+ * the class. clearPreferences wipes the whole shared file, so every value must be read before
+ * clearing it; readStoredLogin gathers all values in one call, and takeStoredLogin reads them all
+ * and only then clears the file.
  */
 package com.allara.teamwork.migration;
 
@@ -30,6 +31,34 @@
 
     public static String DATA_DIR_SUFFIX = "/TalkBox";
 
+    /**
+     * Every value of the stored login, read in one go so that nothing is lost when the shared
+     * file is cleared afterwards.
+     */
+    public static final class StoredLogin {
+        public final int tbId;
+        public final String appSecretKey;
+        public final String username;
+        public final String password;
+        public final String displayName;
+        public final String avatarUrl;
+
+        private StoredLogin(int tbId, String appSecretKey, String username, String password,
+                String displayName, String avatarUrl) {
+            this.tbId = tbId;
+            this.appSecretKey = appSecretKey;
+            this.username = username;
+            this.password = password;
+            this.displayName = displayName;
+            this.avatarUrl = avatarUrl;
+        }
+
+        /** The same positive-id test callers of getTbId use to detect a stored login. */
+        public boolean hasLogin() {
+            return tbId > 0;
+        }
+    }
+
 
     /**
      * Returns 0 when no id was stored, so callers can use a positive-id test to detect a stored
@@ -51,34 +80,12 @@
         SharedPreferences sp = getPrefs(context);
         // With no entry the result stays null; otherwise the Base64 text is decoded to encrypted
         // bytes before decryption.
-        String encoded = sp.getString(KEY_USERNAME, null);
-        String username = null;
-        if (encoded != null) {
-            byte[] decrypted = SecureFileCrypto.decrypt(Base64.decode(encoded, Base64.DEFAULT),
-                    LegacyStorage.deriveSecretKey(context), "Teamwork".getBytes());
-            try {
-                username = new String(decrypted, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return username;
+        return readEncrypted(context, sp, KEY_USERNAME);
     }
 
     public static synchronized String getPassword(Context context) {
         SharedPreferences sp = getPrefs(context);
-        String encoded = sp.getString(KEY_PASSWORD, null);
-        String password = null;
-        if (encoded != null) {
-            byte[] decrypted = SecureFileCrypto.decrypt(Base64.decode(encoded, Base64.DEFAULT),
-                    LegacyStorage.deriveSecretKey(context), "Teamwork".getBytes());
-            try {
-                password = new String(decrypted, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return password;
+        return readEncrypted(context, sp, KEY_PASSWORD);
     }
 
     public static synchronized String getDisplayName(Context context) {
@@ -90,6 +97,26 @@
     public static synchronized String getAvatarUrl(Context context) {
         SharedPreferences sp = getPrefs(context);
         return sp.getString(KEY_AVATAR_URL, "");
+    }
+
+    /**
+     * Reads every stored value at once. Missing entries come back exactly as the single getters
+     * return them: 0 for the id, null for secret, username and password, "" for display name and
+     * avatar URL.
+     */
+    public static synchronized StoredLogin readStoredLogin(Context context) {
+        return new StoredLogin(getTbId(context), getAppSecretKey(context), getUsername(context),
+                getPassword(context), getDisplayName(context), getAvatarUrl(context));
+    }
+
+    /**
+     * Reads every stored value and only then clears the shared preferences file, so a caller
+     * cannot clear before it has all values. If reading fails, nothing is cleared.
+     */
+    public static synchronized StoredLogin takeStoredLogin(Context context) {
+        StoredLogin login = readStoredLogin(context);
+        clearPreferences(context);
+        return login;
     }
 
     public static String getDataDir(Context context) {
@@ -107,11 +134,27 @@
     public static void clearPreferences(Context context) {
         SharedPreferences sp = getPrefs(context);
         // commit writes synchronously, so the entries are gone when the call returns; every key in
-        // the file is removed, including those LegacyStorage reads.
+        // the file is removed, including those LegacyStorage reads. Callers that still need the
+        // stored login should use takeStoredLogin, which reads everything before clearing.
         sp.edit().clear().commit();
     }
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static String readEncrypted(Context context, SharedPreferences sp, String key) {
+        String encoded = sp.getString(key, null);
+        String value = null;
+        if (encoded != null) {
+            byte[] decrypted = SecureFileCrypto.decrypt(Base64.decode(encoded, Base64.DEFAULT),
+                    LegacyStorage.deriveSecretKey(context), "Teamwork".getBytes());
+            try {
+                value = new String(decrypted, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
